When programmes are distributed to the finished-product rows, one bad row spoils the run. If detaching or attaching a programme fails, distribution stops there: later rows have usually already lost their old programme and never get the new one, and problems noted for earlier rows are never reported. If a row's selected programme cannot be found, the row loses its current programme and nobody is told.

Each row should succeed or fail on its own. A row with an unknown programme should keep what it has. Every failure should be reported together at the end with its row number.

The distribution method works in two passes over the table. The first goes through every row, takes the factory number from the bean in column 0, and calls cutProgrammer on each referencing programme revision that is in proList. The second reads column 6 again, looks the value up in name_proLists and calls disProgrammer. Between the two passes, no row has its new programme yet, so anything that interrupts the work there or later leaves rows with less than they started with.

The interruption is easy to reach. The relation lookup and cutProgrammer in the first pass, and disProgrammer in the second, have no error handling around them, so an exception from any of them leaves the method at once. The property writes further down behave differently: a failure on zt2_TankNo or zt2_Site goes into errMsg and the loop carries on. The method already has the right idea about partial failure, but applies it only to the less important half of its work.

An early exit also bypasses the throw at the end, so whatever errMsg holds is lost. If row 1 fails to write its tank number and row 2 fails to attach, the user learns only about row 2.

The second weakness is quieter. The first pass reads column 6 into valueAt and never uses it, so a row is cleared whether or not its selection can be resolved. In the second pass a missing key gives null, the instanceof check fails, and nothing is attached or reported. The row has lost its programme and the run looks like a success.

Take three rows whose column 6 holds P1-M100, P9-M900 and P2-M200, with no entry for P9-M900. Today all three are cleared, rows 1 and 3 get their programmes, row 2 ends with none, and no exception is raised if the property writes succeed. With the new behaviour row 2 is recognised before its own detaching, keeps its current programme, and the final TCException contains "第2行 方案: 未找到 P9-M900". Rows 1 and 3 are distributed as before.

Now suppose all three keys resolve but disProgrammer throws with the message "locked" on row 2. Today the method ends there, and row 3 has been cleared but gets nothing. Afterwards row 3 still receives its programme, and the exception at the end carries "第2行 分配方案: locked". Row 2 itself has been detached by then and stays without a programme. I do not try to put the old one back, because that would be another attach call on a row that has just refused one; naming the row is the honest result.

I considered checking all selections up front and refusing the whole run if one is unknown. It is simpler, but it would stop the good rows from being distributed and having their tank numbers written, which works today. Handling each row separately keeps that and matches how property failures are already treated. Wrapping the whole loop body in one try block is no better, since a failed attachment would then also skip the tank number and site of that row, and these do not depend on the programme.

A failed detach needs one more decision. If the old programme could not be removed and I attached the new one anyway, the factory number could end up on two programmes. So I remember, per row, that attachment must be skipped, and the second pass respects it. The same marker covers the unknown selection. In both cases the tank number is still written, and the site too when setSite is true, as already happens today for a key that is not found. An empty selection still means clearing the row and moving on, so deliberately removing a programme keeps working.

Moving the detaching into a small private method keeps the try block readable, and the factory number lookup then falls under the same protection. A null factory number still means there is nothing to detach. Five kinds of failure now produce the same row prefix, so a shared private method builds that text. The wording for zt2_TankNo and zt2_Site stays exactly as it is, including the leading line break and the one-based row number.

The dialog calls distribution with setSite both true and false, and neither the signature nor the exception type changes. What a caller does notice is that the exception may now arrive after all rows have been processed, with several lines of text, and that an unknown selection raises one where it used to pass silently. Messages from the first pass come before those from the second, so the order is by pass and then by row. I accept that, since each line names its row.

Two points outside this method still have to be checked. One is whether cutProgrammer removes every factory number from a revision; if it does, a row that keeps its programme could still lose it when another row sharing that programme is cleared. The other is what column 6 holds when the table is first filled: if it can show a programme from another folder, those rows will now be reported, although nothing about them is damaged.

A test should pin down the mixed cases: an unknown key between two good ones, a throwing attach in the middle, and a throwing detach followed by a good row. For each it should check which rows were cut and attached, that tank numbers were still written, and that the single exception names the right rows. A case combining a failed tank number on row 1 with a failed attach on row 2 should show both messages. A clean run and a row with an empty selection should raise nothing.

@@ -339,6 +339,9 @@
 		
 		/**
 		 * 分配 设置“产成品”、“塔号”、“一次单线示意图”
+		 * Each row is handled on its own: a failure on one row does not stop the others, and all
+		 * failures are raised together at the end. A row whose selected programme is unknown keeps
+		 * the programme it has.
 		 * @throws TCException 
 		 */
 		public void distribution(boolean setSite, MyProgressBarCompent my)
@@ -352,21 +355,27 @@
 			} else {
 				StringBuilder errMsg = new StringBuilder() ;
 
+				// Marks the rows that must not get a new programme, because the selected one is
+				// unknown or the old one could not be detached.
+				boolean[] skipAttach = new boolean[cnt];
+
 				// clear 
 				for(int i=0;i<cnt;i++){
 					String valueAt = (String)dialog.tm_part.getValueAt(i, 6);
 					ProPartBean bean = (ProPartBean)dialog.tm_part.getValueAt(i, 0);
-					TCComponentItem factoryNo = (TCComponentItem)bean.getFactoryNo();
-					if(factoryNo==null){
+					// Checked before detaching, so that an unknown selection does not cost the row
+					// its current programme.
+					if(!KUtil.isEmpty(valueAt) && name_proLists.get(valueAt)==null){
+						skipAttach[i] = true;
+						appendRowError(errMsg, i, "方案", "未找到 "+valueAt);
 						continue;
 					}
-					
-					AIFComponentContext[] contexts = factoryNo.whereReferencedByTypeRelation(new String[]{TYPE_REV_PART}, new String[]{REL_PART_FACTNO});
-					for(AIFComponentContext con : contexts) {
-						if(!proList.contains(con.getComponent())){
-							continue;
-						}
-						SAPProgrammarController.cutProgrammer((TCComponentItemRevision)con.getComponent());
+					try {
+						clearProgramme(bean);
+					} catch (Exception e) {
+						e.printStackTrace();
+						skipAttach[i] = true;
+						appendRowError(errMsg, i, "清除方案", e.getMessage());
 					}
 				}
 				
@@ -382,14 +391,21 @@
 						bean.getPartRev();
 						continue;
 					} else {
-						// A key missing from name_proLists yields null, which fails the instanceof
-						// check. No programme is attached, but the tank number and site are still
+						// A key missing from name_proLists was already reported by the clearing
+						// pass. No programme is attached, but the tank number and site are still
 						// written.
 						obj = name_proLists.get(val);
 					} 
-					if(obj instanceof TCComponentItemRevision){
+					if(!skipAttach[i] && obj instanceof TCComponentItemRevision){
 						TCComponentItemRevision comp = (TCComponentItemRevision)obj;
-						SAPProgrammarController.disProgrammer(comp, bean.getFactoryNo());
+						// The rows after this one are already detached, so a failure here must not
+						// keep them from getting their programmes.
+						try {
+							SAPProgrammarController.disProgrammer(comp, bean.getFactoryNo());
+						} catch (Exception e) {
+							e.printStackTrace();
+							appendRowError(errMsg, i, "分配方案", e.getMessage());
+						}
 					}
 					
 					//塔号信息处理
@@ -404,7 +420,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						errMsg.append("\n第"+(i+1)+"行 zt2_TankNo: "+e.getMessage());
+						appendRowError(errMsg, i, "zt2_TankNo", e.getMessage());
 					}
 					//zt2_Site 一次单线示意图
 					if(setSite){
@@ -419,16 +435,43 @@
 							bean.setZt2_Site(zt2_Site);
 						} catch (Exception e) {
 							e.printStackTrace();
-							errMsg.append("\n第"+(i+1)+"行 zt2_Site: "+e.getMessage());
+							appendRowError(errMsg, i, "zt2_Site", e.getMessage());
 						}
 					}
 				}
-				// All collected failures are raised together as one TCException after every row is
-				// processed, so writes that succeeded stay in place.
+				// All collected failures of both passes are raised together as one TCException after
+				// every row is processed, so assignments and writes that succeeded stay in place.
 				if(errMsg.length()>0){
 					throw new TCException(errMsg.toString());
 				}
 			}
+		}
+		
+		/**
+		 * Cuts every programme in proList that references the factory number of the given row.
+		 */
+		private void clearProgramme(ProPartBean bean)
+				throws TCException
+		{
+			TCComponentItem factoryNo = (TCComponentItem)bean.getFactoryNo();
+			if(factoryNo==null){
+				return;
+			}
+			AIFComponentContext[] contexts = factoryNo.whereReferencedByTypeRelation(new String[]{TYPE_REV_PART}, new String[]{REL_PART_FACTNO});
+			for(AIFComponentContext con : contexts) {
+				if(!proList.contains(con.getComponent())){
+					continue;
+				}
+				SAPProgrammarController.cutProgrammer((TCComponentItemRevision)con.getComponent());
+			}
+		}
+		
+		/**
+		 * Adds one failure line; row is the 0-based table row and is shown 1-based.
+		 */
+		private static void appendRowError(StringBuilder errMsg, int row, String step, String detail)
+		{
+			errMsg.append("\n第"+(row+1)+"行 "+step+": "+detail);
 		}
 
 
